The device identity record is built once per process and then frozen. If the IMEI or the Wi-Fi MAC cannot be read on that first call, for example because the phone-state permission is only granted afterwards or Wi-Fi is still off, the record keeps those fields empty for the rest of the process. Every later caller gets an incomplete identity and a checksum computed without the IMEI. The cached identity should pick up an IMEI or MAC that becomes readable later. The serial and creation time should stay as they were, and the checksum should stay consistent with the fields.

Today getDeviceIdentity returns cachedInfo as soon as it is non-null. The context passed on later calls is ignored. createInfo reads the IMEI with DeviceUtils.getImei and the MAC with DeviceUtils.getWifiMac exactly once. It stores whatever comes back, possibly null or empty, with setImei, setDeviceId and setWifiMac, and computes the checksum from that state. Nothing ever looks at those fields again. So a value that was unavailable at the first call is missing for the life of the class, even when the platform would return it a moment later.

The cause is that a successful record stands for two different things. The serial from the provider really is the identity, and the first non-null record is deliberately kept so that the timestamp and serial stay stable. The IMEI and MAC are only what the hardware lookups happened to return at that instant. The caching treats both as equally final. I only want to relax it for the two lookups that can legitimately fail and then start working.

I need to know which fields were missing without relying on DeviceInfo getters that this class does not use yet. So createInfo records two static flags, imeiMissing and wifiMacMissing, set with StringUtils.isEmpty on the values it has just read. StringUtils.isEmpty already judges the provider id here, so "empty" means the same thing for all three values. The flags are only meaningful once a record has been cached. createInfo is only reached through getDeviceIdentity, which assigns its result to cachedInfo, and the flags are set just before the record is returned.

On a later call, when cachedInfo exists, a context is given and either flag is set, getDeviceIdentity asks a small private helper to retry the missing lookups on the cached record. If the IMEI now comes back non-empty, the helper sets both the IMEI and the device id to it, matching how createInfo fills them, and then recomputes the checksum. The checksum includes the IMEI, so leaving the old one would leave a stamp that no longer matches the record. If the MAC comes back, only setWifiMac is called. The MAC is not part of the text that checksum joins, so the stamp stays valid. Each flag is cleared once its field is filled, so a field that has succeeded is never read again.

I considered simply not caching a record whose IMEI or MAC is empty and building a fresh one next time. That would change the timestamp and would call the device id provider again. The timestamp is part of the checksum, and the record's creation time would drift from call to call. Callers rely on the first non-null record being stable. Filling the cached object in place keeps the serial, the timestamp and the object reference, and changes only what was missing. Repairing the cached object also means callers that already hold a reference see the completed fields. That is the point of the feature, and the method comment says so.

Here is an example. Suppose the provider returns "ab12\n" and the IMEI read fails with null on the first call. Under the present lines the serial is "ab12" and the checksum text ends in "ab12null", because String.format renders the null IMEI as "null". Every later call returns that same record forever. Under the new lines, once the permission is granted, the next getDeviceIdentity call reads, say, "490154203237518". The same record now carries that IMEI and device id, and its checksum is recomputed over text ending in "ab12490154203237518". The serial and timestamp are untouched. If instead both lookups succeed on the first call, both flags are false, the helper is never entered, and behaviour is exactly as before.

There are a few edge cases. A later call with a null context simply returns the cached record, as it does now, because the retry requires a context. If a retry still yields an empty value, nothing is written and the flag stays set, so a non-empty value already in the record is never overwritten. On a device where the IMEI is never obtainable, every call repeats one DeviceUtils.getImei lookup. I accept that because it is a single system query, and the record is otherwise returned unchanged. Retries run under lock, as the id read in createInfo does, and getDeviceIdentity is synchronized, so the flags and the record are never updated by two threads at once.

Two comments become false and need mending. The class header says getDeviceIdentity returns the cached record or calls createInfo, and now it may also complete the cached record. The getDeviceIdentity comment says later calls ignore context and return the same checksum, and that is no longer true when the IMEI was missing. The new helper gets a comment explaining why the checksum is recomputed for the IMEI but not for the MAC.

Callers notice one thing. The object returned from getDeviceIdentity can gain an IMEI, device id and Wi-Fi MAC after it was first handed out, and its checksum can change once, when the IMEI arrives. Signatures, the serial handling, the timestamp and the checksum algorithm itself stay the same.

A test should cover a first call where getImei returns null and a later one where it returns a value. It should pin the same object being returned, the same timestamp and serial, the new IMEI and device id, and a checksum equal to checksum of the updated record. A second case should show that a MAC filled in later leaves the checksum unchanged. A third should show that a successful first call never triggers another lookup.

@@ -2,7 +2,8 @@
  * Builds and caches one DeviceInfo record per process from the provider's device id, the IMEI, the
  * Wi-Fi MAC and the creation time, and stamps it with an Adler-32 checksum. getDeviceIdentity is
  * the entry point: it returns the cached record or calls createInfo, which reads the id under lock
- * and then passes the filled record to checksum.
+ * and then passes the filled record to checksum. An IMEI or Wi-Fi MAC that could not be read when
+ * the record was created is retried on later calls and filled into the cached record.
  */
 package com.c.a.device;
 
@@ -18,6 +19,8 @@
     static final byte version = 1;
     static String key = "d6fc3a4a06adbde89223bvefedc24fecde188aaa9161";
     private static DeviceInfo cachedInfo;
+    private static boolean imeiMissing;
+    private static boolean wifiMacMissing;
     static final Object lock = new Object();
 
     /**
@@ -64,6 +67,8 @@
 
                     String imei = DeviceUtils.getImei(context);
                     String wifiMac = DeviceUtils.getWifiMac(context);
+                    imeiMissing = StringUtils.isEmpty(imei);
+                    wifiMacMissing = StringUtils.isEmpty(wifiMac);
 
                     deviceInfo2.setImei(imei);
                     deviceInfo2.setDeviceId(imei);
@@ -79,12 +84,44 @@
     }
 
     /**
-     * The first non-null record is kept for the life of the class, so later calls ignore context
-     * and return the same timestamp and checksum. A null result is not cached, so the next call
-     * tries again.
+     * Retries the IMEI and Wi-Fi MAC lookups that came back empty when the cached record was
+     * created, for example because a permission was granted later. A value that is still empty
+     * is not written. A new IMEI also becomes the device id and the checksum is recomputed, since
+     * the IMEI is part of it; the Wi-Fi MAC is not, so filling it leaves the checksum as it is.
+     * The serial and timestamp are never changed.
+     */
+    private static void fillMissingIds(Context context, DeviceInfo deviceInfo) {
+        synchronized (lock) {
+            if (imeiMissing) {
+                String imei = DeviceUtils.getImei(context);
+                if (!StringUtils.isEmpty(imei)) {
+                    deviceInfo.setImei(imei);
+                    deviceInfo.setDeviceId(imei);
+                    deviceInfo.setChecksum(checksum(deviceInfo));
+                    imeiMissing = false;
+                }
+            }
+            if (wifiMacMissing) {
+                String wifiMac = DeviceUtils.getWifiMac(context);
+                if (!StringUtils.isEmpty(wifiMac)) {
+                    deviceInfo.setWifiMac(wifiMac);
+                    wifiMacMissing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * The first non-null record is kept for the life of the class, so later calls return the same
+     * object with the same serial and timestamp. If its IMEI or Wi-Fi MAC was empty, later calls
+     * with a context retry those lookups and fill them into that same object; a newly read IMEI
+     * changes the checksum once. A null result is not cached, so the next call tries again.
      */
     public static synchronized DeviceInfo getDeviceIdentity(Context context) {
         if (cachedInfo != null) {
+            if (context != null && (imeiMissing || wifiMacMissing)) {
+                fillMissingIds(context, cachedInfo);
+            }
             return cachedInfo;
         } else if (context != null) {
             cachedInfo = createInfo(context);
